The timing report, which compares two or three clock readings and prints one of three lines, is written out in full in eleven different print methods. Only one copy explains how often the clock is read and when each line appears. Any correction to the comparison or its wording has to be repeated eleven times, and a missed copy would go unnoticed. Please have the report stated in one place, with its explanation kept alongside it. Every public method must keep its name, its own guard, the order of its steps and the lines it prints.

The duplication here is literal. printTimingPlain, printTimingAgain, printRandomChecked, printNanoChecked, printElapsed, printDelta, printClock, printTickChecked, printStamp and printStampChecked all carry the same statements: take start from System.currentTimeMillis(), test a fresh reading for being less than start, test another for being equal to it, and print one of three decoded lines. printTiming opens the same way and is the eleventh. Apart from comments, the copies differ only in what comes before the report.

What comes before the report is the part that really belongs to each method. printTimingPlain and printTimingAgain ask UpdateChecker.check about their own path. printNanoChecked and printTickChecked test System.nanoTime() against zero, while printRandomChecked and printStampChecked test Math.random(). printElapsed, printDelta, printClock and printStamp have no guard at all. With the same eight-line report under each of these, it is hard to see that the guard is the only real difference.

The repetition also hides how the report works. Each call to System.currentTimeMillis() is a separate reading, so the less-than test and the equality test may look at different moments. printTimingPlain explains this, but the other copies shown alongside it do not. Someone who opens printClock first could easily assume both tests share one reading and tidy them on that assumption, which would leave one method behaving differently from the rest.

I want one private method, reportTiming, to hold the report, with each print method calling it after its own guard. It needs no parameters, because start is read inside the report and nothing comes from the caller. It can be static, because the report uses only static calls and local values. Private visibility keeps the set of methods that other classes can call exactly as it is.

The simplest alternative is to have the other ten methods call printTiming directly. I decide against it because printTiming is public and can be overridden. If a subclass replaced it, that replacement would suddenly change printClock and printStamp too, which does not happen while each method has its own body. I do not know of such a subclass, but a private static method rules the question out at no cost.

Another option is to pass the guard in as a condition and let one method handle everything. That would be a worse fit, because the guards are not alike: one kind calls UpdateChecker.check with a specific path, another reads the nano clock, and another uses a branch with an empty first arm. Folding them together would move when they are evaluated and make simple methods harder to read. The guards therefore stay where they are, and only the report is shared.

Tidying the report itself is tempting, for example by storing the second reading in a variable and comparing it twice. I leave that alone because it changes results. Say start is 1000, the second reading is 1000 and the third is 1001. The present lines fail the less-than test, then fail the equality test, and print the last line. With a stored second reading the equality test would hold and the middle line would appear instead. The shared method must keep one fresh reading per test.

With that same sequence, printDelta prints the last line today. Afterwards printDelta calls reportTiming, which reads 1000 for start, 1000 for the less-than test and 1001 for the equality test, and falls through to the last line as well. The only addition is one method call before start is taken, and that call comes before the measurement begins, so it does not widen the gap between the readings.

A clock that moves backwards gives the other useful example. If start is 1000 and the second reading is 999, the less-than test holds, the first line prints and there is no third reading. That is true of each present copy and stays true of the shared report. If all three readings are 1000, the middle line prints. If the third reading drops to 998 after a second reading of 1000, neither test holds and the last line prints, so that branch does not prove that time has moved forward.

The order of work inside the guarded methods matters too. In printTimingPlain the UpdateChecker.check call, and possibly junkMethod, finish before start is read, so however long they take they do not count towards the comparison. Putting the call to reportTiming exactly where start is read today preserves that. The same holds for the nanoTime guards and for the Math.random() guards, whose test is always true because the value stays below 1.

The comments need some care as well. The three remarks in printTimingPlain about the number of readings, the clock being moved back and the last branch describe the report and not that method, so they move into reportTiming as one comment. The remarks that mention the same three-way report or the timing report elsewhere remain true, since those methods still produce it. The comment in printElapsed comparing it with printTiming also stays accurate, because both now reach the same statements.

The body that printTiming already has is the natural one to keep. I let the private method take over those statements where they stand and give printTiming a one-line call like the others. The encoded arguments in that body are therefore not retyped, and the ten other copies simply give way to calls. Before relying on it I still have to compare the rest of that body with the copies character by character, since a small difference in an argument would otherwise change what the ten methods print.

For callers, the names, the void return types and the printed lines stay as they are. The one technical difference is an additional frame on the call stack while the report runs, which would show in a trace only if something inside the report threw. I would not expect any caller to depend on that. No new import is needed, because the shared method uses only what the report already uses.

A test should capture System.out and check that each of the eleven methods prints exactly one line, and that the line is one of the three the report can produce. It should not insist on a particular line, because the real clock decides that and a fixed expectation would fail now and then. Checking all three branches would need a clock that can be set from outside, which is a separate design question that I do not want to settle here. For this work the important check is that every public print method still reaches the report once, after its own guard.

@@ -21,20 +21,7 @@
         if (UpdateChecker.check("/9808e027-6932-4214-a3ef-790e80e137a5")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read at most three times: once for start, once for the less-than test, and
-        // once more for the equality test only if the first test fails.
-        long start = System.currentTimeMillis();
-        // The clock can read below start only if the system time was moved back between the two
-        // reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            // Reached when neither test holds, for example when the clock has moved past start by
-            // the third read.
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportTiming();
     }
 
     public void printTimingAgain() {
@@ -43,6 +30,78 @@
             // junkMethod call before the same three-way report.
             ObfuscateHelper.junkMethod();
         }
+        reportTiming();
+    }
+
+    public static void printGreeting(String[] args) {
+        // Prints the same decoded line on each call; the static method reads no instance state.
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printGreetingChecked(String[] args) {
+        // junkMethod runs only on a System.nanoTime() reading of exactly zero; otherwise the
+        // greeting prints directly.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public Date currentDate() {
+        // Returns a new Date set to the time of the call; each call gives a separate object.
+        return new Date();
+    }
+
+    public void spinLoopChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void printRandomChecked() {
+        // Because Math.random() stays below 1, this test always holds and the branch calling
+        // junkMethod is never taken, so the timing report always follows.
+        if (Math.random() <= 2) { } else {
+            ObfuscateHelper.junkMethod();
+        }
+        reportTiming();
+    }
+
+    public void printNanoChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        reportTiming();
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void throwWrapped() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            // The message is decoded before the Exception is built; the catch wraps it at once, so
+            // callers get a RuntimeException with this Exception as its cause.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void printTiming() {
+        reportTiming();
+    }
+
+    private static void reportTiming() {
+        // The clock is read at most three times: once for start, once for the less-than test, and
+        // once more for the equality test only if the first test fails.
+        // The clock can read below start only if the system time was moved back between the two
+        // reads. The last branch is reached when neither test holds, for example when the clock
+        // has moved past start by the third read.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -53,90 +112,6 @@
         }
     }
 
-    public static void printGreeting(String[] args) {
-        // Prints the same decoded line on each call; the static method reads no instance state.
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printGreetingChecked(String[] args) {
-        // junkMethod runs only on a System.nanoTime() reading of exactly zero; otherwise the
-        // greeting prints directly.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public Date currentDate() {
-        // Returns a new Date set to the time of the call; each call gives a separate object.
-        return new Date();
-    }
-
-    public void spinLoopChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void printRandomChecked() {
-        // Because Math.random() stays below 1, this test always holds and the branch calling
-        // junkMethod is never taken, so the timing report always follows.
-        if (Math.random() <= 2) { } else {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void printNanoChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void throwWrapped() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // The message is decoded before the Exception is built; the catch wraps it at once, so
-            // callers get a RuntimeException with this Exception as its cause.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void printTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
     public void throwDecodedError() {
         try {
             // Same wrapping as the guarded variants, but with no guard, so nothing runs before the
@@ -202,25 +177,11 @@
     public void printElapsed() {
         // Same three-way report as printTiming; which line prints depends only on the clock reads,
         // not on any argument or field.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportTiming();
     }
 
     public void printDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportTiming();
     }
 
     public void failFast() {
@@ -240,39 +201,18 @@
     }
 
     public void printClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportTiming();
     }
 
     public void printTickChecked() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportTiming();
     }
 
     public void printStamp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportTiming();
     }
 
     public void printStampChecked() {
@@ -281,14 +221,7 @@
             // the timing report.
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportTiming();
     }
 
     public void throwAfterDecode() {
